Choosing a sound for an event in the sound dialog always plays a preview at the current signal volume. There is no way to make a pick silently, for example when configuring the app in a quiet place or when a screen wants to set sounds without playing each one in turn. The listener should be able to run with the preview switched off, either from the start or toggled later, while still recording the pick in the adapter and storing its key and label in the config exactly as today. Existing callers should keep hearing the preview.

Today onItemSelected does three things in a fixed order. It records the clicked position in the adapter that belongs to the event shown in the event spinner, remapping entry 1 to item 3 or 4 for events 0 and 1. It then stores the key and the display label under event k in config.soundKeys and config.soundLabels. Finally it turns the key into a playable string, expanding "tts" entries into "tts:" strings, and hands it to config.playSound with config.signalVolume. Only the first call after an adapter is set skips the storing and the playing, through the thirdSelection.changeCount check. Nothing lets a caller keep the storing but drop the playing.

The need follows from that coupling. Storing the pick and previewing it are separate concerns that happen to sit in one method. A user who wants to set several events quietly has no choice but to hear every sound, and a screen that drives the spinner itself would trigger playback on every selection. What is wanted is an option on this listener that leaves the stored result untouched and only governs the call to config.playSound.

I keep the option in the listener, as a boolean previewEnabled field, rather than in the config. The config is shared and persisted, and I do not want to introduce a new stored setting or change what it saves; the preview is a property of this one dialog interaction. The field is not final, because the point is that it can be switched while the dialog is open, so I add setPreviewEnabled and isPreviewEnabled next to onNothingSelected.

For construction, the existing seven-argument constructor must stay as it is, since the sound dialog creates the listener with config, eventSpinner, ecgAdapter, theetoneAdapter, soundAdapter, uris and soundLabels and expects the preview. I add an eight-argument constructor taking the initial preview state and make the old one delegate to it with true. That way the old call compiles unchanged and behaves exactly as before, and a caller that wants a silent listener from the start does not need a separate setter call.

The check itself goes directly after config.soundLabels[k] is assigned: if previewEnabled is false the method returns. I place it there, and not at the top, for two reasons. The adapter selection and the stored key and label must still be updated, since that is the part the user wants to keep. And the changeCount increment must still happen on the first call, otherwise the first real pick after turning the preview back on would be swallowed as an initializing call. Putting the check after both keeps the counter and the stored values identical to the present behaviour. An alternative would be to pass a volume of zero to playSound, but that would still start playback and relies on how playSound treats zero, which I would have to check; returning early is simpler and clearly means nothing is played.

The "tts" expansion and the ecg and theetone substitutions only exist to build the string for playSound, so skipping them when the preview is off loses nothing; none of them feed into soundKeys or soundLabels, which are written from s and values[index] before those substitutions.

An example: event k is 3 and the clicked entry is "tts". With the preview on, which is the default for the existing constructor, soundKeys[3] becomes "tts", soundLabels[3] becomes values[index], and config.playSound receives "tts:" plus eventNames[3] at config.signalVolume, just as now. With the preview off, soundKeys[3] and soundLabels[3] get the same values, and playSound is not called. For event 0 with entry 1 clicked, the index becomes 3 in both cases and firstSelection records 1; only the playback differs.

Edge cases: the very first call after an adapter is set still returns before storing anything, whatever the preview state, because that check comes first and is untouched. Toggling the preview does not replay anything by itself; it only affects later selections. The file header describes the preview as always played, so I extend it to say the preview can be switched off and that the pick is still stored then.

A test should pin down that with the preview off, soundKeys and soundLabels are written exactly as with it on, including the remapped index for events 0 and 1, and that playSound is never invoked; that changeCount still advances on the first call while the preview is off, so turning it back on makes the next pick audible; and that the seven-argument constructor yields a listener whose isPreviewEnabled is true.

@@ -2,7 +2,9 @@
  * Handles picking a sound for the event currently selected in the event spinner. The pick is
  * recorded in that event's adapter, and its key and label are stored in the config. A preview is
  * then played at the current signal volume. The first call after an adapter is set is counted
- * through thirdSelection.changeCount and plays nothing.
+ * through thirdSelection.changeCount and plays nothing. The preview can be switched off, either
+ * when the listener is created or later on; the pick is then still recorded and stored, but
+ * nothing is played.
  */
 package com.cyratia.stracks;
 
@@ -21,8 +23,13 @@
     final Spinner spinner;
     final String[] values;
     final ArrayList items;
+    // whether a pick is previewed through config.playSound
+    boolean previewEnabled;
 
     ConfigSpinnerSelectedListener(sTracksConfig config,Spinner spinner,sTracksConfig.ConfigSpinnerAdapter firstSelection,sTracksConfig.ConfigSpinnerAdapter secondSelection,sTracksConfig.ConfigSpinnerAdapter thirdSelection,ArrayList items,String[] values) {
+        this(config,spinner,firstSelection,secondSelection,thirdSelection,items,values,true);
+    }
+    ConfigSpinnerSelectedListener(sTracksConfig config,Spinner spinner,sTracksConfig.ConfigSpinnerAdapter firstSelection,sTracksConfig.ConfigSpinnerAdapter secondSelection,sTracksConfig.ConfigSpinnerAdapter thirdSelection,ArrayList items,String[] values,boolean previewEnabled) {
         this.config = config;
         this.spinner = spinner;
         this.firstSelection = firstSelection;
@@ -30,6 +37,7 @@
         this.thirdSelection = thirdSelection;
         this.items = items;
         this.values = values;
+        this.previewEnabled = previewEnabled;
     }
     @Override
     public void onItemSelected(AdapterView<?> parent,View view,int index,long id) {
@@ -57,6 +65,10 @@
         config.soundKeys[k] = s;
         config.soundLabels[k] = values[index];
 
+        // With the preview switched off the pick is only stored. changeCount has already been
+        // counted above, so turning the preview back on makes the next pick audible.
+        if(!previewEnabled) return;
+
         if(index==1&&k==0) s = "ecg";
         if(index==1&&k==1) s = "theetone";
 
@@ -82,4 +94,12 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+    // Switches the preview on or off. Picks made while it is off are still stored in the config,
+    // and switching it on plays nothing until the next pick.
+    void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+    boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
 }
